Date chips in the complex list can report a click, but there is no way to show which date is currently chosen: every chip always looks the same. Screens that let the user pick a date need the chosen one to stand out, and that mark has to follow the date rather than the recycled view.

The owner of the adapter should be able to set or clear a selected date. Only the chip for that date should appear selected. Refreshing just the selection should not re-format every chip's texts. Existing callers that never choose a date must see no change.

The delegate is built once with a formatter and a click callback. onCreateViewHolder hands both to a new DateViewHolder. onBindViewHolder ignores its payload list and calls bind(dateItem). bind replaces the click listener so that it captures this item's date, then fills tvDate and tvDayMonth. Nothing in that path touches the chip's view state, so no chip can ever look selected. The click callback only reports a LocalDate outward. The one caller wraps its listener in a DateMenuClickFunction, which suggests the click opens a menu rather than choosing a date.

That tells me where selection belongs. If the delegate marked a chip selected on click, it would be deciding something the owner may not want, for example when the menu is cancelled. So the delegate keeps a selected date that the owner sets. It defaults to null, meaning no chip is selected, which is exactly how every chip looks today. I add getSelectedDate and setSelectedDate, and setSelectedDate accepts null to clear the selection. The delegate has no handle on the adapter, so it cannot notify it. The setter's comment says that chips already on screen change only once the owner notifies the adapter.

The selected state must be recomputed on every bind. Holders are recycled, and a holder that once showed the selected date can be reused for another date. So onBindViewHolder compares the delegate's selectedDate with dateItem.getDate() every time and passes the result to the holder. bind(item, selected) then calls itemView.setSelected with the result, true or false. Setting false explicitly matters as much as setting true, because a stale true must never survive recycling. The comparison checks for null first and then uses LocalDate.equals, so two equal dates built separately still match.

I considered storing a selected flag on the holder from the delegate at creation time, the way the formatter and callback are shared. But those two never change, while the selection does. Capturing it in the constructor would freeze it. Computing it per bind avoids that.

Payloads are the natural way to make a selection change cheap. I add a constant payload, SELECTION_PAYLOAD. When the owner moves the selection, it can call notifyItemChanged for the old and new positions with that payload. onBindViewHolder then only calls bindSelection, which sets the selected state and leaves the texts and listener alone. RecyclerView may merge several payloads into one list, so I take the short path only when the list is non-empty and every entry equals SELECTION_PAYLOAD. An empty list, which is what a plain notifyItemChanged or a first bind delivers, still gets a full bind. So does any list that holds some other payload. That keeps today's behaviour for every update that does not ask for the new one, and I reword the comment above onBindViewHolder that now says payloads are ignored.

The holder keeps bind(item) with its old signature, because something outside the delegate may already call it. It now forwards to bind(item, false), so it shows the chip unselected. Nothing set the selected state before, so a chip bound through that path looks as it did. The click listener and both text lines are left exactly as they are.

For an example, suppose the owner sets the selected date to 2024-03-05. A full bind of an item dated 2024-03-05 fills both texts as before, rewires the click to that date, and calls itemView.setSelected(true). The same holder, recycled for 2024-03-06, gets setSelected(false). Under the present lines both binds fill the texts and leave the selected state untouched. If the owner then moves the selection to 2024-03-06 and notifies both positions with SELECTION_PAYLOAD alone, each holder only flips its selected state. If a payload list of SELECTION_PAYLOAD plus some other object arrives, the chip is fully rebound. An empty list also means a full bind, as today.

Whether setSelected shows anything visible depends on the chip layout's background or text colours reacting to the selected state. That resource probably needs a state list for it, and I still have to check that. The code change is correct either way, and the state is also reported to accessibility services.

The file's top comment and the class comment describe what a bind does. I extend both to mention the selected date so they stay true. I leave isForViewType and onCreateViewHolder untouched: which items are claimed and how the chip is inflated do not change. The existing caller constructs the delegate with the same two arguments, so it compiles and behaves as before, with no chip selected.

A test should cover several cases. Binding with no selected date leaves every chip unselected. Binding the matching date selects its chip. Rebinding the same holder to another date clears the mark. A list holding only SELECTION_PAYLOAD leaves tvDate and tvDayMonth untouched while updating the selected state. A mixed or empty payload list still sets both texts. Setting the selected date back to null clears the mark on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Date chips in a list: isForViewType claims the date items, onCreateViewHolder inflates a chip
  * into a DateViewHolder that shares the delegate's formatter and click callback, and
- * onBindViewHolder fills that holder from the item. Each bind shows the date in two formats and
- * rewires the click for the item now shown.
+ * onBindViewHolder fills that holder from the item. Each bind shows the date in two formats,
+ * rewires the click for the item now shown, and marks the chip selected when its date is the
+ * delegate's selected date.
  */
 package app.core;
 
@@ -20,11 +21,18 @@
 
 /**
  * Adapter delegate that renders IsppComplexDateItemModel rows. A click reports the row's LocalDate to onDateClick.
+ * The chip whose date equals the selected date, if any, is shown in the selected state.
  */
 public final class DateAdapterDelegate extends AdapterDelegate2<IsppComplexDateItemModel, AdapterItem, DateAdapterDelegate.DateViewHolder>
 {
+    /**
+     * Payload for notifyItemChanged that refreshes only the chip's selected state.
+     */
+    public static final Object SELECTION_PAYLOAD = "DateAdapterDelegate.selection";
+    
     public final DateFormatterHolder dateFormatter;
     public final ParamFunction<LocalDate, Unit> onDateClick;
+    private LocalDate selectedDate;
     
     public DateAdapterDelegate(final DateFormatterHolder dateFormatter, final ParamFunction<? super LocalDate, Unit> onDateClick) {
         Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
@@ -36,13 +44,47 @@
     }
     
     /**
-     * Payloads are ignored, so even partial updates rebind the whole chip.
+     * The date whose chip is shown selected, or null when no chip is selected.
+     */
+    public final LocalDate getSelectedDate() {
+        return this.selectedDate;
+    }
+    
+    /**
+     * Sets the date whose chip is shown selected; null clears the selection. Chips already on
+     * screen change only when the owner notifies the adapter, ideally with SELECTION_PAYLOAD so
+     * that only the selected state is rebound.
+     */
+    public final void setSelectedDate(final LocalDate selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+    
+    /**
+     * Partial updates whose payloads are all SELECTION_PAYLOAD only refresh the selected state;
+     * any other payload, or none, rebinds the whole chip.
      */
     public void onBindViewHolder(final IsppComplexDateItemModel dateItem, final DateViewHolder dateViewHolder, final List<Object> list) {
         Intrinsics.checkNotNullParameter(dateItem, "item");
         Intrinsics.checkNotNullParameter(dateViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        dateViewHolder.bind(dateItem);
+        final boolean selected = this.selectedDate != null && this.selectedDate.equals(dateItem.getDate());
+        if (isSelectionOnly(list)) {
+            dateViewHolder.bindSelection(selected);
+            return;
+        }
+        dateViewHolder.bind(dateItem, selected);
+    }
+    
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean isForViewType(final AdapterItem adapterItem, final List<AdapterItem> list, final int n) {
@@ -87,9 +129,11 @@
         
         /**
          * The listener is replaced on every bind and captures this item's date, so a recycled
-         * holder reports the date it now shows, not one from an earlier item.
+         * holder reports the date it now shows, not one from an earlier item. The chip is marked
+         * selected when selected is true and cleared otherwise, so recycling never carries an old
+         * selection over.
          */
-        public final void bind(final IsppComplexDateItemModel dateItem) {
+        public final void bind(final IsppComplexDateItemModel dateItem, final boolean selected) {
             Intrinsics.checkNotNullParameter(dateItem, "item");
             final DateChipItemBinding binding = this.binding;
             final LocalDate date = dateItem.getDate();
@@ -99,6 +143,21 @@
             // applies in place of the false passed here.
             binding.tvDate.setText(DateFormatterHolder.formatShortDate$default(this.dateFormatter, date, false, 2, null));
             binding.tvDayMonth.setText(this.dateFormatter.formatDayWithMonth(date));
+            this.bindSelection(selected);
+        }
+        
+        /**
+         * Binds the item with the chip shown unselected.
+         */
+        public final void bind(final IsppComplexDateItemModel dateItem) {
+            this.bind(dateItem, false);
+        }
+        
+        /**
+         * Updates only the selected state, leaving the texts and the click listener as they are.
+         */
+        public final void bindSelection(final boolean selected) {
+            this.itemView.setSelected(selected);
         }
     }
 }
